The schema generator's entry point always writes to the relative directory leigh-eo-schema/src/main/java and always uses the package org.leigh.eo.schema. It only works when started from one particular working directory, and it cannot target another source tree or package. It should accept an optional output directory and an optional Java package on the command line. With no arguments it should behave exactly as it does today.

Today `main` banners, calls `generate()`, builds a `DAOGenerator` over `new File( "leigh-eo-schema/src/main/java" )` and calls `generateJava( "org.leigh.eo.schema", schema )`. Both values are literals inside `main`. The comment above them admits the weakness: the relative path resolves against the working directory, so the tool silently writes to the wrong place, or fails, unless it is launched from the right folder. Anyone who wants the accessors in a different tree or package has to change the source. The test code shows the generator itself is happy with any root directory and package, because it builds its own `DAOGenerator` over a temporary folder. Only this entry point is rigid.

I will lift the two literals into private constants next to the logger, so the defaults sit in one visible place. `main` will then read them as fallbacks for two positional arguments: first the output directory, then the package. I prefer plain positional arguments over a flag parser. The file has no parsing library, and two optional values do not justify one. I will not change `generate()` at all. The test calls it directly, and its result must stay identical. Keeping the constants private also leaves no new public names for other code to depend on.

An empty string for either argument will count as "use the default". Then someone can pass `""` as the directory and still choose a package. Otherwise a package could only be given together with an explicit directory. More than two arguments is almost certainly a mistake. Rather than ignore the extras, `main` will throw an `IllegalArgumentException` with a short usage text. The banner still prints first, which is harmless. I will also log the absolute output path before generating, so a relative argument resolved against an unexpected working directory is obvious. This uses the same one-placeholder `logger.info` form the file already uses. The old comment about the working directory becomes half wrong, so I will reword it to say it applies only when the default is used. The comment about the package will say the package can now be overridden.

Examples. With no arguments, today and afterwards, the sources go to leigh-eo-schema/src/main/java in package org.leigh.eo.schema. With the arguments `build/gen`, the old code ignores them and writes to the same fixed place. The new code writes to build/gen, still in org.leigh.eo.schema. With `""` and `com.example.schema`, the new code uses the default directory and the package com.example.schema. With three arguments, the new code stops with the usage message before generating anything.

A test could call `main` with a temporary folder and a custom package. It would check that the generated sources appear under that folder in the matching package path. It would also check that three arguments raise `IllegalArgumentException`. The existing tests do not touch `main`, so they need no change.

@@ -25,6 +25,16 @@
 public final class Apotheosis {
 
     private final static MechaLogger logger = MechaLoggerFactory.getLogger( Apotheosis.class );
+
+    /**
+     * Output directory used by main when no directory argument, or an empty one, is given.
+     */
+    private final static String DEFAULT_OUTPUT_DIR = "leigh-eo-schema/src/main/java";
+
+    /**
+     * Java package used by main when no package argument, or an empty one, is given.
+     */
+    private final static String DEFAULT_PACKAGE = "org.leigh.eo.schema";
 
     /**
      * Returns the root schema EO, whose elements loop follows the order of the blocks below: Text
@@ -159,12 +169,20 @@
     public static void main ( String... args ) throws FileNotFoundException {
         UniversalJob.banner( logger, "Apotheosis mk3", "2014 Example Author" );
 
+        if ( args.length > 2 ) {
+            throw new IllegalArgumentException( "Usage: Apotheosis [outputDirectory [javaPackage]]" );
+        }
+        // When the default is used, the relative path resolves against the process working
+        // directory, so main must then run from the directory that contains leigh-eo-schema.
+        File outputDir = new File( args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_OUTPUT_DIR );
+        String javaPackage = args.length > 1 && !args[1].isEmpty() ? args[1] : DEFAULT_PACKAGE;
+
         EO schema = generate();
-        // The relative path resolves against the process working directory, so main must run from
-        // the directory that contains leigh-eo-schema.
-        DAOGenerator gen = new DAOGenerator( new File( "leigh-eo-schema/src/main/java" ) );
-        // Java sources are generated into package org.leigh.eo.schema under that directory.
-        gen.generateJava( "org.leigh.eo.schema", schema );
+        logger.info( "Writing Java sources to: {}", outputDir.getAbsolutePath() );
+        DAOGenerator gen = new DAOGenerator( outputDir );
+        // Java sources are generated into the chosen package, org.leigh.eo.schema by default,
+        // under that directory.
+        gen.generateJava( javaPackage, schema );
         logger.info( "Generated schema: {}", schema );
     }
 
